The candidate import takes every open applicant for a job title, whatever their education. Recruiters whose opening requires a certain education must weed out the rest by hand. Let the process accept an optional HM_Education_ID parameter that restricts the import. Runs without it must behave as before.

The query chooses applicants by job title, by having no recruitment of their own, by not already being a candidate of the target recruitment, and by client and organisation. Education plays no part. A run that passes HM_Education_ID today gets no help either: the name falls through to the last branch in prepare, which logs "Unknown Parameter: HM_Education_ID" at SEVERE, and the import goes on unfiltered. For an opening with a firm education requirement, the candidate list therefore fills with people who do not qualify.

I want the condition in the query, beside the others, because that is where selection already happens and applicants who do not match are then never read. Since the existing conditions are all joined with AND, one more can follow the organisation check without disturbing them, and its value takes position 5 after the four bound now. I add the condition and bind its value under the same test, m_HM_Education_ID > 0, so the placeholders and values always agree. The other IDs in the query are matched even when they are 0; doing that here would make an unfiltered run look for education 0, so this field needs its own rule and its own comment. This relies on HM_Applicant having an HM_Education_ID column, which is probably so given the naming, but it should be checked against the schema.

Suppose three applicants meet all the present conditions: 101 with education 3, 102 with education 5, and 103 with none recorded. With HM_Education_ID 3 passed, the present query selects all three; the new one selects only 101. Applicant 103 drops out because a null never equals 3, which is right for a stated requirement. With the parameter absent, or passed as 0 or null, the SQL text and the four bindings are exactly today's and all three are selected. I check for null in this branch because an optional field may well arrive empty, and the plain intValue() call would throw on it.

The existing test runs pass client, organisation, job title, job keyword and recruitment but no education, so they keep the present selection. A new test should pin down a matching education, a different one, an applicant with none, and an omitted parameter. For the filter to show up in the process dialog, the parameter probably also has to be registered in the application dictionary, which is a separate step.

@@ -18,6 +18,7 @@
  * 1. Same Job Title
  * 2. Status is not Treated
  * 3. Applicant Records that are not already added into Candidates table of same recruitment as well
+ * 4. Same Education, only when the optional HM_Education_ID parameter is passed
  * 
  * @see HM_Applicant
  * @see HT_Candidate
@@ -27,7 +28,12 @@
 
 	
 	/**
-	 * Each value stays 0 when its parameter is not passed, and the query then matches ID 0.
+	 * Optional filter. It stays 0 when not passed, and applicants of any education are then imported.
+	 */
+	private int		m_HM_Education_ID		=0;
+	
+	/**
+	 * Each value below stays 0 when its parameter is not passed, and the query then matches ID 0.
 	 */
 	private int 	m_AD_Client_ID 			=0;
 	private int 	m_AD_Org_ID 			=0;
@@ -55,6 +61,10 @@
 				m_HM_JobKeyword_ID = ((BigDecimal)para[i].getParameter()).intValue();
 			}else if (name.equals("HT_Recruitment_ID")) {
 				m_HT_Recruitment_ID = ((BigDecimal)para[i].getParameter()).intValue();
+			}else if (name.equals("HM_Education_ID")) {
+				// Optional, so an empty value means no filter.
+				if (para[i].getParameter() != null)
+					m_HM_Education_ID = ((BigDecimal)para[i].getParameter()).intValue();
 			}else {
 				log.log(Level.SEVERE,"Unknown Parameter: " + name);
 			}
@@ -76,6 +86,9 @@
 					+ "(SELECT HM_Applicant_ID FROM HT_Candidate WHERE HT_Recruitment_ID = ? ) " // Applicant Records that are not already added into Candidates table of same recruitment as well
 					+ " AND AD_Client_ID = ? AND AD_Org_ID = ?";
 			
+			if (m_HM_Education_ID > 0)
+				sql += " AND HM_Education_ID = ?"; // Same Education
+			
 			PreparedStatement pstmt = null;
 			try
 			{
@@ -86,6 +99,8 @@
 				pstmt.setInt(2, m_HT_Recruitment_ID);
 				pstmt.setInt(3, m_AD_Client_ID);			
 				pstmt.setInt(4, m_AD_Org_ID);
+				if (m_HM_Education_ID > 0)
+					pstmt.setInt(5, m_HM_Education_ID);
 				
 				ResultSet rs = pstmt.executeQuery();
 				while (rs.next())	{
